The property form cannot tell whether the user has changed anything since it was opened or last saved, and there is no way to go back to the stored values. A user who overwrites a field by mistake, or whose typed address is replaced by the located one, has to remember the old value and type it again. Let the form report whether it holds unsaved changes, and let the user drop them and return to the last loaded or saved state. A location lookup still running at that moment must not alter the restored form. Loading and saving should otherwise work as they do now.

The form values live in separate state properties, and `loadProperty` copies each column of the entity into its own property. Once that copy is done, nothing remembers what was loaded. The first keystroke in the address or price replaces the only copy the view model has, so it can neither answer whether the form differs from the stored row nor put the old values back. The missing piece is a baseline, meaning the values as they were when form and repository last agreed.

I want the baseline to be a single value rather than a second set of nine loose properties. A small private data class, `FormValues`, fits, because it gives me a field-by-field comparison without a handwritten chain of conditions, and the photo list is compared by its elements. Its defaults describe the empty form, so a new property has a sensible baseline before anything is loaded. The class stays private, since callers only need the answer and the action.

One tempting alternative is to use the `PropertyEntity` itself as the baseline. I decide against it because the form and the entity do not hold the same thing. The price in the form is text, and saving converts it with `price.toDoubleOrNull() ?: 0.0`. Comparing entities would treat the text "abc" and the text "0" as equal, although the user sees two different inputs. It would also restore a price that has gone through a number, not the text that was in the field.

Another alternative is a dirty flag set by every write. The form properties can be assigned directly from outside the class, so a flag would need custom setters on all of them, and it would stay set after the user types a character and deletes it again. Comparing the current values with the baseline has neither problem. The cost is building one small object per read, which is negligible for a form.

The result has to work in Compose. `hasUnsavedChanges` is a computed property, and its getter reads every form property as well as `savedValues`. I keep `savedValues` in `mutableStateOf` too, so a composable that reads the answer recomposes both when a field changes and when a load or a save moves the baseline. With a plain variable, a save would change the answer without any screen noticing.

Take a stored property with the price 250000.0. At present, loading puts "250000.0" into `price`, and if the user types "260000" over it, the earlier text is gone. With the baseline in place, the load also stores "250000.0" in `savedValues`. After the typing, `hasUnsavedChanges` is true, and `discardChanges` puts "250000.0" back, after which the answer is false again. Because the comparison is on text, "250000" also counts as a change from "250000.0". I accept that, since the field really does show something else.

In `loadProperty` I build the `FormValues` first, then apply it to the fields and keep the same object as the baseline. Using one object for both means the form and the baseline cannot disagree directly after a load. The fields receive the same values as now, including `price.toString()`. If no row matches, the block does not run, so the fields and the baseline both stay as they are.

Saving needs more care, because the repository call may suspend and the user may keep typing meanwhile. I therefore take the snapshot at the start of the coroutine, next to the construction of the entity and with no suspension point between the two. I assign it to `savedValues` only after the insert or update has returned. Text typed during the save then still counts as unsaved. If the repository call throws, the baseline does not move, which is right because nothing was confirmed as stored.

The baseline moves before `triggerSync` and `onSuccess`. The screen passes a callback that navigates back, and if it later asks about unsaved changes on the way out, it must already see a clean form. The order of the sync and the callback stays the same. An unparsable price is a small oddity here: it is stored as 0.0, while the baseline keeps the typed text. A discard then returns to what the user last saved in the form, and I leave the parsing rule alone.

Location is the part where a simple restore would go wrong. `getCurrentLocation` registers a listener that writes the coordinates when it fires, and `reverseGeocode` writes the address later still, after a lookup on `Dispatchers.IO`. Suppose the form was loaded with the address "Main Street 5" and the user requests the location, then discards while the geocoder is working. The restore would bring back "Main Street 5", and a moment later the geocoder result would replace it and make the form dirty again.

Cancelling the geocoding coroutine would cover only the second half, because the listener on `lastLocation` is not a coroutine and could still fire after the discard. A counter covers both halves with one mechanism. `discardChanges` increments `discardCount`, each lookup remembers the count it started with, and a result is dropped when the two differ. In the example, the lookup starts at count 0, the discard raises it to 1, and the arriving address is ignored. Without a discard both numbers are 0, and the address is replaced as it is now.

The counter can be a plain integer. The listener is registered without an executor, so it is called on the main thread, and the code after `withContext` resumes in `viewModelScope`, which also runs on the main thread. `discardChanges` is meant for a click handler on that same thread. No composable reads the counter, so it does not have to be Compose state. I deliberately do not increment it when a new location request starts, because that would change how two overlapping requests behave today.

For callers, the additions are one readable property and one function, and no existing signature changes. `loadProperty`, `saveProperty` with its callback, `getCurrentLocation` and `addPhoto` are called as before. The edit screen will probably want a discard action and a question before leaving with unsaved input, but that is separate work. Discarding writes nothing to the repository. It also does not stop a save that is already in progress. If that save finishes, the baseline becomes the saved values, and the form correctly reports a difference.

Tests should pin down that a fresh view model reports no changes, that `addPhoto` makes it report one, and that `discardChanges` empties the list again. With a stored property, they should check that the form is clean after the load, dirty after a field is overwritten, and back to the loaded text after a discard. A save should leave the form clean by the time the callback runs. The most valuable case is a discard between a location request and its result, with both the coordinates and the address staying at the restored values, though that probably needs a fake location source.

@@ -57,6 +57,38 @@
      */
     private var currentPropertyId: Long = 0L
 
+    /**
+     * One set of all form values, with the price as the typed text. The defaults are an empty form.
+     */
+    private data class FormValues(
+        val address: String = "",
+        val price: String = "",
+        val layout: String = "",
+        val landLayout: String = "",
+        val description: String = "",
+        val agentId: Long? = null,
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val mediaUrls: List<String> = emptyList()
+    )
+
+    /**
+     * The form values of the last load or save. This is Compose state as well, so screens reading
+     * hasUnsavedChanges recompose when it moves.
+     */
+    private var savedValues by mutableStateOf(FormValues())
+
+    /**
+     * Goes up with every discard, so a location lookup can tell that it was started before one.
+     */
+    private var discardCount = 0
+
+    /**
+     * True while any form value differs from the last load or save. The price is compared as text.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentValues() != savedValues
+
     private val _agents = MutableStateFlow<List<AgentEntity>>(emptyList())
     val agents: StateFlow<List<AgentEntity>> = _agents
 
@@ -82,21 +114,27 @@
             // If no row matches, the fields keep their values but the id stays set, so saving
             // calls update.
             property?.let { p ->
-                address = p.address
-                price = p.price.toString()
-                layout = p.layout
-                landLayout = p.landLayout
-                description = p.description
-                agentId = p.agentId
-                latitude = p.latitude
-                longitude = p.longitude
-                mediaUrls = p.mediaUrls
+                val values = FormValues(
+                    address = p.address,
+                    price = p.price.toString(),
+                    layout = p.layout,
+                    landLayout = p.landLayout,
+                    description = p.description,
+                    agentId = p.agentId,
+                    latitude = p.latitude,
+                    longitude = p.longitude,
+                    mediaUrls = p.mediaUrls
+                )
+                applyValues(values)
+                savedValues = values
             }
         }
     }
 
     fun saveProperty(onSuccess: () -> Unit) {
         viewModelScope.launch {
+            // Taken before the repository call, so edits made during the save still count as unsaved.
+            val values = currentValues()
             val property = PropertyEntity(
                 id = currentPropertyId,
                 address = address,
@@ -114,11 +152,46 @@
             } else {
                 propertyRepository.updateProperty(property)
             }
+            savedValues = values
             // The sync is queued only after the repository call returns, and onSuccess runs in
             // viewModelScope on the main thread.
             triggerSync()
             onSuccess()
         }
+    }
+
+    /**
+     * Puts back the values of the last load or save, or an empty form if there was neither.
+     * Nothing is written to the repository.
+     */
+    fun discardChanges() {
+        // Location results that are still on their way must not alter the restored form.
+        discardCount++
+        applyValues(savedValues)
+    }
+
+    private fun currentValues() = FormValues(
+        address = address,
+        price = price,
+        layout = layout,
+        landLayout = landLayout,
+        description = description,
+        agentId = agentId,
+        latitude = latitude,
+        longitude = longitude,
+        mediaUrls = mediaUrls
+    )
+
+    private fun applyValues(values: FormValues) {
+        address = values.address
+        price = values.price
+        layout = values.layout
+        landLayout = values.landLayout
+        description = values.description
+        agentId = values.agentId
+        latitude = values.latitude
+        longitude = values.longitude
+        mediaUrls = values.mediaUrls
     }
 
     private fun triggerSync() {
@@ -132,7 +205,10 @@
         // Without permission, lastLocation throws SecurityException; a null location, when none is
         // cached, changes nothing.
         try {
+            val discardsAtStart = discardCount
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
+                // The form was reset after this request, so its result is no longer wanted.
+                if (discardsAtStart != discardCount) return@addOnSuccessListener
                 location?.let {
                     latitude = it.latitude
                     longitude = it.longitude
@@ -148,12 +224,14 @@
 
     private fun reverseGeocode(lat: Double, lon: Double) {
         val geocoder = Geocoder(getApplication(), Locale.getDefault())
+        val discardsAtStart = discardCount
         viewModelScope.launch {
             try {
-                // Only one result is requested, and its first address line replaces any typed address.
+                // Only one result is requested, and its first address line replaces any typed address,
+                // unless the changes were discarded during the lookup.
                 // The lookup may go over the network, so it blocks the IO dispatcher, not the main thread.
                 val addresses = withContext(Dispatchers.IO) { geocoder.getFromLocation(lat, lon, 1) }
-                if (!addresses.isNullOrEmpty()) {
+                if (discardsAtStart == discardCount && !addresses.isNullOrEmpty()) {
                     address = addresses[0].getAddressLine(0)
                 }
             } catch (e: Exception) {
